The phone-entry panel's fades and its height animation always take 300 ms, and that number is typed separately into every animation method. Nothing lets the screen shorten them or switch them off. That matters when the motion is unwanted, for example with reduced-motion settings or in tests that need the panel's state to be settled right away. The panel should take an adjustable animation length, with 300 ms kept as the default. A length of zero should put the panel straight into its final state, and that includes closing the soft keyboard where the fade-out already does so.

Today every animation in this class has its timing fixed inside it. `ValueAnim` calls `setDuration (300)`. `mRootGoneAnim`, `mThirdRootAnim`, `mRootToInputCodeAnim` and `mInputCodeToRootAnim` each set `int time = 300;` and pass it to their `AlphaAnimation`. Callers can start these animations but cannot influence how long they last. To get a faster or instant transition, someone would have to change four or five literals in step, and nothing would stop them drifting apart.

The need is a single per-panel setting that all five methods read. I will keep a `mAnimDuration` field that starts at a constant of 300, so an instance that is never configured behaves exactly as it does now. A setter and a getter go next to the other public accessors. The setter clamps negative input to zero with `Math.max (0, duration)`, so a caller passing -50 gets instant transitions and not an animator handed a negative length.

I could have added a duration parameter to each method instead. The login screen calls these methods in pairs across three panels, and every call site would have to pass the same number. A per-instance setting is configured once, and the existing call shapes stay as they are. Every call such as `mLoginView.mRootGoneAnim(mThirdLoginView.getHeight())` keeps compiling and, by default, keeps animating for 300 ms.

Zero needs its own path. I could just pass zero into the animations, but a view animation of length zero still only finishes on a later draw pass. The fade-out's end listener, which sets the panel INVISIBLE and closes the keyboard, would therefore run asynchronously, and probably late or not at all if the panel is not being drawn. The current code also forces the panel VISIBLE before every fade-out, so a zero-length fade would still flash a hidden panel into view for a frame. So when `mAnimDuration` is zero, each method sets the end state directly and returns early.

For the two fade-outs, the zero path sets the panel INVISIBLE, and `mRootGoneAnim` also closes the keyboard, matching what their end listeners do. For the two fade-ins, it sets the panel VISIBLE. Before changing visibility, each zero path calls `mRoot.clearAnimation ()`, so that a fade still running from an earlier call cannot apply its own end state afterwards. On Android, clearing a running animation most likely reports its end at that point. So if a fade-out is interrupted by an instant fade-in, the INVISIBLE from the old listener comes first and the VISIBLE from the new call wins. That ordering is why the clear comes before the visibility change and not after it.

Keyboard hiding is now needed in two spots: the fade-out's end listener and the instant path of `mRootGoneAnim`. I move the existing lookup of `InputMethodManager` into a private `hideSoftInput` helper. It keeps the null check and the decor-view window token exactly as they are, and the listener calls the helper. Likewise, the block in `ValueAnim`'s update listener that writes `height` into `mRoot`'s layout params becomes a private `setRootHeight`. The update listener calls it for every frame, and the instant path calls it once with `end`. That way the height-writing code exists in one place and cannot drift apart between the two paths.

For non-zero durations the behaviour is the same as today, except that the number comes from the field. `ValueAnim` passes `mAnimDuration` to `setDuration`, and the four fade methods assign `int time = mAnimDuration;`. The interpolator, the forced VISIBLE before each fade, the INVISIBLE at the end of the fade-outs and the keyboard closing in `mRootGoneAnim` stay as they are. `mRootToInputCodeAnim` still leaves the keyboard open in both paths, which keeps its javadoc accurate.

Take two examples. With no configuration, `ValueAnim(0, 400)` animates the panel height from 0 to 400 over 300 ms under the new lines, exactly as now, and `mRootGoneAnim(h)` fades over 300 ms and then hides the panel and the keyboard. After `setAnimDuration(0)`, the same `ValueAnim(0, 400)` sets the height to 400 immediately and creates no animator. `mRootGoneAnim(h)` leaves the panel INVISIBLE with the keyboard hide requested before it returns, and the panel is never forced VISIBLE. After `setAnimDuration(150)`, all five transitions take 150 ms.

Some comments would become false. The `mInputCodeToRootAnim` javadoc says the panel fades in "over 300 ms", so it will describe the configurable length and the instant case. The file header describes the animations only as fades, so I add a sentence saying the length defaults to 300 ms and that zero applies the end state at once. The other comments, about forcing VISIBLE so a fade can be seen and about a view animation without fillAfter snapping back, are still true of the paths they sit on.

The sibling panels probably have matching animation methods with the same hard-coded timing. The login screen drives them in pairs, so giving them the same option would let a caller keep the paired fades in step. That is left for them; this change is confined to the phone-entry panel, and its default keeps it in step with them as it is today.

A test should pin down several things. A fresh instance reports 300 from the getter. A negative value passed to the setter reads back as 0. With a zero duration, `ValueAnim` sets `mRoot`'s layout height to `end` synchronously. With zero, `mRootGoneAnim` and `mRootToInputCodeAnim` leave the panel INVISIBLE as soon as they return, and only the former asks the input method manager to hide the keyboard. With zero, the two fade-ins leave it VISIBLE with no animation attached. With a non-zero value, the started `AlphaAnimation` reports that value as its duration.

Nothing changes for callers that never use the new setter. No method is renamed, no signature changes, and the default timing, end states and keyboard behaviour stay the same. The view binding class keeps binding the same fields.

@@ -3,7 +3,8 @@
  * error text, and enables the get-code button only once eleven or more characters are typed. Its
  * animations either fade the whole panel out, hiding it when the fade ends, or fade it back in.
  * These run alongside the other panels' height animations. mRootGoneAnim also closes the soft
- * keyboard when its fade finishes.
+ * keyboard when its fade finishes. The animation length defaults to 300 ms and can be changed;
+ * a length of zero applies each animation's end state at once.
  */
 package com.elvitro.tennews.ui.login.view;
 
@@ -36,6 +37,9 @@
     @BindView(R.id.ll_other_layout)View mOtherLoginWay;//其他方式登陆
     @BindView(R.id.root_layout) RelativeLayout mRoot;//最外层
 
+    private static final int DEFAULT_ANIM_DURATION = 300;
+    private int mAnimDuration = DEFAULT_ANIM_DURATION;//动画时长(毫秒)
+
     public LoginViewManager (BaseActivity context, View parent) {
         super (context,parent);
     }
@@ -53,6 +57,34 @@
      */
     public String getPhone(){
         return mPhoneEt.getText ().toString ().trim ();
+    }
+
+    /**
+     * Sets how long the panel's fade and height animations last, in milliseconds. Zero applies
+     * the end state at once without animating; negative values are treated as zero.
+     */
+    public void setAnimDuration(int duration){
+        mAnimDuration = Math.max (0, duration);
+    }
+
+    public int getAnimDuration(){
+        return mAnimDuration;
+    }
+
+    private void setRootHeight(int height){
+        ViewGroup.LayoutParams mRootParams = mRoot.getLayoutParams ();
+        mRootParams.height = height;
+        mRoot.setLayoutParams (mRootParams);
+    }
+
+    private void hideSoftInput(){
+        InputMethodManager inputManager = (InputMethodManager) context.
+                getSystemService (Context.INPUT_METHOD_SERVICE);
+        // getSystemService can return null, so the keyboard is closed only when the
+        // service is available; the decor view's token targets this activity's window.
+        if (inputManager != null) {
+            inputManager.hideSoftInputFromWindow(context.getWindow ().getDecorView ().getWindowToken (), 0);
+        }
     }
 
     @Override
@@ -69,27 +101,37 @@
 
     /******************动画***************************/
     public void ValueAnim(int start, int end){
+        if (mAnimDuration == 0) {
+            setRootHeight (end);
+            return;
+        }
         ValueAnimator valueAnimator = new ValueAnimator();
         valueAnimator.setFloatValues (start, end);
-        valueAnimator.setDuration (300);
+        valueAnimator.setDuration (mAnimDuration);
         valueAnimator.setInterpolator (new AccelerateInterpolator(2));
         valueAnimator.addUpdateListener (new ValueAnimator.AnimatorUpdateListener () {
             @Override
             public void onAnimationUpdate (ValueAnimator animation) {
                 //获得改变后的值
                 float curValue = (float) animation.getAnimatedValue();
-                ViewGroup.LayoutParams mRootParams = mRoot.getLayoutParams ();
-                mRootParams.height = (int)curValue;
-                mRoot.setLayoutParams (mRootParams);
+                setRootHeight ((int)curValue);
             }
         });
         valueAnimator.start();
     }
 
     public void mRootGoneAnim(int mThirdRootHeight) {
+        if (mAnimDuration == 0) {
+            // No fade: a running fade is cleared first, then the panel is hidden and the
+            // keyboard closed straight away.
+            mRoot.clearAnimation ();
+            mRoot.setVisibility (View.INVISIBLE);
+            hideSoftInput ();
+            return;
+        }
         // Forced VISIBLE first so the fade can be seen even if the panel was hidden.
         mRoot.setVisibility (View.VISIBLE);
-        int time = 300;
+        int time = mAnimDuration;
         // A view animation without fillAfter snaps back to full opacity when it ends, so the end
         // listener must set the panel INVISIBLE to keep it hidden.
         AlphaAnimation mRootAa = new AlphaAnimation (1, 0);
@@ -104,13 +146,7 @@
             @Override
             public void onAnimationEnd (Animation animation) {
                 mRoot.setVisibility (View.INVISIBLE);
-                InputMethodManager inputManager = (InputMethodManager) context.
-                        getSystemService (Context.INPUT_METHOD_SERVICE);
-                // getSystemService can return null, so the keyboard is closed only when the
-                // service is available; the decor view's token targets this activity's window.
-                if (inputManager != null) {
-                    inputManager.hideSoftInputFromWindow(context.getWindow ().getDecorView ().getWindowToken (), 0);
-                }
+                hideSoftInput ();
             }
 
             @Override
@@ -122,10 +158,15 @@
     }
 
     public void mThirdRootAnim(int mRootHeight){
+        if (mAnimDuration == 0) {
+            mRoot.clearAnimation ();
+            mRoot.setVisibility (View.VISIBLE);
+            return;
+        }
         // The panel must be visible before the fade-in starts, because an invisible view draws
         // nothing.
         mRoot.setVisibility (View.VISIBLE);
-        int time = 300;
+        int time = mAnimDuration;
         AlphaAnimation mRootAa = new AlphaAnimation (0, 1);
         mRootAa.setDuration(time);
         mRootAa.setInterpolator(new AccelerateInterpolator(2));
@@ -137,8 +178,13 @@
      * The same fade-out as mRootGoneAnim, ending INVISIBLE, but it leaves the soft keyboard open.
      */
     public void mRootToInputCodeAnim(int mInputCodeHeight){
-        mRoot.setVisibility (View.VISIBLE);
-        int time = 300;
+        if (mAnimDuration == 0) {
+            mRoot.clearAnimation ();
+            mRoot.setVisibility (View.INVISIBLE);
+            return;
+        }
+        mRoot.setVisibility (View.VISIBLE);
+        int time = mAnimDuration;
         AlphaAnimation mRootAa = new AlphaAnimation (1, 0);
         mRootAa.setDuration(time);
         mRootAa.setInterpolator(new AccelerateInterpolator(2));
@@ -162,11 +208,17 @@
     }
 
     /**
-     * Fades the panel back in from fully transparent over 300 ms.
+     * Fades the panel back in from fully transparent over the animation length (300 ms by
+     * default); with a length of zero the panel is simply made visible.
      */
     public void mInputCodeToRootAnim(int mInputCodeHeight){
-        mRoot.setVisibility (View.VISIBLE);
-        int time = 300;
+        if (mAnimDuration == 0) {
+            mRoot.clearAnimation ();
+            mRoot.setVisibility (View.VISIBLE);
+            return;
+        }
+        mRoot.setVisibility (View.VISIBLE);
+        int time = mAnimDuration;
         AlphaAnimation mRootAa = new AlphaAnimation (0, 1);
         mRootAa.setDuration(time);
         mRootAa.setInterpolator(new AccelerateInterpolator(2));
